The game input bar is always 48 dp tall when it appears above the keyboard, and the host has no say in that. A game with a larger input field, or a tablet layout, gets the same strip as everything else. Let the host choose the bar's height in dp on the Cocos game view. Hosts that choose nothing must keep the 48 dp bar. A height chosen while the bar is showing should apply straight away, without moving the bar's bottom edge. Zero, negative or NaN heights should be rejected with an IllegalArgumentException.

The bar's size is decided entirely inside onCountdown. That method makes inputContainer visible, builds a fresh ConstraintLayout.LayoutParams with MATCH_PARENT width and DisplayUtil.dp2px(48f) as its height, constrains three sides to the parent and sets bottomMargin to the height it was given. The literal 48f is the only source of the bar's height, and nothing outside the method can influence it.

A host cannot work around this well from outside either. inputContainer belongs to the host activity's layout, so a host could resize it by hand, but every call to onCountdown replaces the layout params and puts 48 dp back. The keyboard height is likely to be reported more than once while the user types, so a manual size would be lost at the next report. The choice has to live in this view, where the params are built.

I will make the height a public property on the view, in dp, with 48 as its initial value. A styled XML attribute is the obvious alternative, because the constructor accepts an AttributeSet. However, GameActivity and GameFragment both construct CocosGameView in code with only a context, so an attribute would never reach them. It would also need a resource declaration outside this class. An extra constructor parameter would fix the height at creation, and it would sit awkwardly beside the standard three View parameters.

A plain stored value would be enough if hosts only set it before the first countdown. Once the bar is up, though, a new value would appear to do nothing until the next onCountdown call, which may not come while the keyboard stays at the same height. So the setter has to lay the bar out again when it is showing, and for that it needs the bottom margin currently in use. I will remember that margin in a nullable Int: onCountdown sets it, onFinish clears it, and null means that there is no bar to lay out again.

The params-building code then has two users, so it moves into a private function that takes the bottom margin. onCountdown still checks inputContainer, still makes it visible first, and then calls that function. The setter calls the same function with the remembered margin and leaves visibility alone. I prefer this to having the setter call onCountdown, since that would report a keyboard change that never happened, only to reuse its layout code.

Take onCountdown(600) on a screen of density 3, assuming dp2px does the usual conversion. Today the bar is 144 px tall and its bottom edge sits 600 px above the parent's bottom. With the property untouched, the new code builds the same params from the same 48f, so the result is identical. If the host has set 72f beforehand, the bar is 216 px tall with the same 600 px bottom margin.

Now suppose the host sets 72f after onCountdown(600), while the bar is up. The remembered margin is 600, so the setter builds new params with a height of 216 px and a bottom margin of 600. The bar grows upwards and its bottom edge stays where it was. If the host sets 72f after onFinish instead, the margin is null and the setter only stores the value, so the hidden bar is not touched and the next countdown uses 72f. Setting the value that is already in place returns early and avoids a pointless layout pass.

Values that are not positive need a clear answer, because Android gives them other meanings. A layout height of 0 means match constraint in ConstraintLayout, while -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a bad number could produce a strangely sized bar instead of an obvious failure. I will use require with value > 0f, which also rejects NaN because that comparison is false for NaN. The check runs before the field is assigned, so a rejected value leaves the previous height in force.

When inputContainer is null, onCountdown continues to do nothing, and it does not record a margin either, so a later height change finds nothing to lay out. onFinish clears the margin before its own null check, so no stale value outlives the bar. The class comment should also mention the height, since it already describes how the container is shown and hidden. What still has to be checked is whether the input field placed inside the container stretches with it or keeps a size of its own.

A test should pin the default first: a countdown without any configuration gives a height of dp2px(48f) and the given bottom margin. It should then cover a height set before a countdown, one set while the bar shows with the margin unchanged, and one set after onFinish that leaves the container GONE and takes effect at the next countdown. Last, 0f, a negative value and NaN should each throw IllegalArgumentException and leave the property at its earlier value.

@@ -5,7 +5,8 @@
  * FragmentActivity and that the game session has room and game info. It then records the game URL
  * and the activity's input container, and asks the service to load into cocosGameContainer. As a
  * CountdownListener, the view shows that input container above a given height and hides it on
- * finish. Back navigation, cache clearing and pushes do nothing.
+ * finish. That container is 48 dp tall unless the host sets inputBarHeightDp. Back navigation,
+ * cache clearing and pushes do nothing.
  */
 package com.talrelin.miya.game.ui.view
 
@@ -51,6 +52,25 @@
      * do nothing.
      */
     private var inputContainer: FrameLayout? = null
+    /**
+     * Height of the input bar in dp, which must be positive. A change made while the bar is showing
+     * applies at once and keeps its bottom edge in place. Otherwise the next countdown uses it.
+     */
+    var inputBarHeightDp: Float = DEFAULT_INPUT_BAR_HEIGHT_DP
+        set(value) {
+            // 0 and negative sizes have special meanings in layout params. NaN fails here too.
+            require(value > 0f) { "inputBarHeightDp must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            inputBarMargin?.let { layoutInputBar(it) }
+        }
+    /**
+     * Bottom margin in px that the last countdown gave the bar. It is null while the bar is not
+     * showing.
+     */
+    private var inputBarMargin: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_cocos_game, this, true)
@@ -175,21 +195,31 @@
     override fun onCountdown(height: Int) {
         if (inputContainer != null) {
             inputContainer?.visibility = View.VISIBLE
-            // The bar is full width and 48 dp tall. New params are built on each call, replacing
-            // any earlier margin.
-            val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(48f))
-            // 0 constrains these sides to the parent
-            layoutParams.startToStart = 0
-            layoutParams.endToEnd = 0
-            layoutParams.bottomToBottom = 0
             // The height lifts the bar off the bottom. For example, 600 puts the bar's bottom edge
             // 600 px above the parent's bottom.
-            layoutParams.bottomMargin = height
-            inputContainer?.layoutParams = layoutParams
-        }
+            inputBarMargin = height
+            layoutInputBar(height)
+        }
+    }
+
+    /** Sizes and places the input bar without changing its visibility. */
+    private fun layoutInputBar(bottomMargin: Int) {
+        // The bar is full width and inputBarHeightDp tall. New params are built on each call,
+        // replacing any earlier height and margin.
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DisplayUtil.dp2px(inputBarHeightDp)
+        )
+        // 0 constrains these sides to the parent
+        layoutParams.startToStart = 0
+        layoutParams.endToEnd = 0
+        layoutParams.bottomToBottom = 0
+        layoutParams.bottomMargin = bottomMargin
+        inputContainer?.layoutParams = layoutParams
     }
 
     override fun onFinish() {
+        inputBarMargin = null
         if (inputContainer != null) {
             // GONE also frees the bar's space in the layout until the next countdown shows it
             // again.
@@ -197,6 +227,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Used until the host sets inputBarHeightDp. */
+        private const val DEFAULT_INPUT_BAR_HEIGHT_DP = 48f
+    }
 
 }
